Generated mipmap levels always go through one fixed blend, and nothing lets a caller pick a gamma-correct alternative. `generateMipmaps` works out whether the base image has fully transparent pixels, but the blend ignores that. The check also only looks at as many pixels as there are mipmap levels, so it misses most of the image.

I want an opt-in setting, `setLinearMipmapBlending`, that is off by default so nothing changes for current callers. When it is on, missing levels are averaged in linear space. If the base image has transparent pixels, the hidden colour of fully transparent pixels must not bleed into the smaller levels, because that bleeding shows as dark or odd fringes around cut-out textures.

Today `generateMipmaps` builds each missing level from 2x2 blocks of the level above and passes every block to `blendPixels` together with a `hasTransparent` flag. `blendPixels` ignores that flag and forwards the four colours to `net.minecraft.src.v.IxmeLio`. The class already has the pieces for a gamma-correct average. `GAMMA_TABLE` holds (n / 255) to the power 2.2, `toLinear` reads it with a 255 mask, and `averageColor` averages one channel in linear space and converts back with the 1/2.2 exponent. Nothing calls `averageColor`, so that path cannot be reached.

The `hasTransparent` scan has its own weakness. Its loop runs `i < mipmaps.length`, so it checks `mipmaps[0][0]` up to `mipmaps[0][levels]` and nothing beyond that. Take a 4x4 base with two levels, where `mipmaps` has three entries. The scan looks at pixels 0, 1 and 2 only. A fully transparent pixel at index 5 leaves `hasTransparent` false. Nothing suffers from this today because the flag is never read. It matters as soon as a blend uses the flag, so the bound becomes `mipmaps[0].length`. The test `mipmaps[0][i] >> 24 == 0` stays as it is: it is zero only when the alpha byte is zero, because alpha 1 to 127 shifts to a positive value and alpha 128 to 255 to a negative one.

I do not want to change the default blend. Results of the existing call must stay exactly as they are for everyone who never opts in. That rules out rewriting `blendPixels` outright or switching it to `averageColor` unconditionally. Instead there is a static `linearMipmapBlending` field, false by default, set through `setLinearMipmapBlending` and read back through `isLinearMipmapBlending`. I make the field volatile because `allocateTexture` already synchronises around binding, which suggests textures are probably prepared from more than one thread. A plain read could then miss a toggle.

When the option is on and `transparent` is false, alpha is a plain mean of the four alpha bytes, taken with `>>> 24` so opaque colours are not read as negative. Each colour channel goes through `averageColor` with shifts 16, 8 and 0. I do not push alpha through the gamma table. Alpha is coverage rather than a perceived intensity, so a linear mean is the right thing. For four opaque pixels this gives 255 either way.

When `transparent` is true, a plain channel average would mix in whatever RGB sits under alpha 0. That is usually black or leftover colour, and it causes the fringes. So each pixel's linear channels are weighted by its alpha over 255 and divided by the total weight, while the output alpha stays the mean coverage. A block whose four pixels all have alpha 0 has no colour to keep and returns 0, which also avoids dividing by zero.

Converting back from linear space now happens in two places, the weighted branch and `averageColor`. I pull that step into a small `fromLinear` helper, and `averageColor` returns `fromLinear` of its mean. The helper keeps the same arithmetic: a `Math.pow` with 0.45454545454545453, a cast to float, then a multiply by 255.0D in double and truncation to int. So `averageColor` keeps producing identical values. Its comment about 255, 255, 0 and 0 giving 0.5, then about 0.73, then 186 stays true. In the weighted branch the largest linear value is 1.0, so the channel result tops out at 255. The weights sum to at most 4, so alpha tops out at (int)(4 × 0.25 × 255), which is 255.

The class has a static `scratchPixels` array of four ints that looks made for this loop. I do not use it. A shared static scratch array would be overwritten if two threads generated mipmaps at once, which the locking elsewhere makes probable. A local four-element array per block is cheap and safe. `scratchPixels` itself stays untouched.

Here is an example on the opaque branch with the option on. The colours are 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000 and 0xFF000000. Alpha is (255 + 255 + 255 + 255) >> 2, which is 255. Each channel is averageColor of 255, 255, 0 and 0, which is 186, so the result is 0xFFBABABA. With the option off, the same call returns exactly what the current delegate returns, because that branch is the unchanged line.

Here is an example on the transparent branch. The colours are opaque red 0xFFFF0000 and three transparent whites 0x00FFFFFF. Only the red contributes, with weight 1.0. The weight sum is 1.0, red is fromLinear(1.0), which is 255, and green and blue are 0. Alpha is (int)(1.0 × 0.25 × 255), which is 63. The result is 0x3FFF0000, a quarter-covered pure red. A plain average would have pulled the three whites in and produced a washed-out pink.

Nothing else has to change. `uploadMipmaps`, `uploadLevel` and the grayscale path in `putPixels` work on whatever arrays `generateMipmaps` returns. The structure of the result arrays, one per level with level 0 being the given array, is the same in both modes. The new accessors are additive, and no existing signature changes.

A test should pin down several things. With the option off, `blendPixels` output must equal the delegate's for arbitrary colours. With it on, the two worked examples above must come out as 0xFFBABABA and 0x3FFF0000. Four fully transparent pixels must give 0. A 4x4 base with two levels and one zero-alpha pixel at index 5 must take the weighted branch. `averageColor` of 255, 255, 0, 0 must still return 186, which confirms that `fromLinear` did not shift the rounding.

I also want a round-trip check that the option resets cleanly. After `setLinearMipmapBlending(false)`, `isLinearMipmapBlending` is false and generation matches the default output again. The flag is static, so a test that leaves it on would leak into the tests that run after it.

@@ -35,6 +35,11 @@
      */
     private static final float[] GAMMA_TABLE = new float[256];
     private static final int[] scratchPixels = new int[4];
+    /**
+     * When set, generated mipmap levels are averaged in linear space instead of by the default
+     * blend, and fully transparent pixels add no colour to their block.
+     */
+    private static volatile boolean linearMipmapBlending = false;
 
     private static float toLinear(int value)
     {
@@ -42,6 +47,12 @@
         return GAMMA_TABLE[value & 255];
     }
 
+    private static int fromLinear(float value)
+    {
+        // Raising to 1/2.2 undoes the table, so 0.5 becomes about 0.73 and then 186.
+        return (int)((double)(float)Math.pow((double)value, 0.45454545454545453D) * 255.0D);
+    }
+
     public static int generateTexture()
     {
         return lr.IxmeLio_4();
@@ -61,6 +72,21 @@
     {
         selectTexture(textureId);
         uploadLevel(0, pixels, width, height, 0, 0, false, false, false);
+    }
+
+    /**
+     * Chooses how generateMipmaps builds missing levels. False, the default, keeps the existing
+     * blend; true averages colour channels in linear space and weights them by alpha when the
+     * base level has fully transparent pixels.
+     */
+    public static void setLinearMipmapBlending(boolean linear)
+    {
+        linearMipmapBlending = linear;
+    }
+
+    public static boolean isLinearMipmapBlending()
+    {
+        return linearMipmapBlending;
     }
 
     public static int[][] generateMipmaps(int levels, int width, int[][] mipmaps)
@@ -74,7 +100,9 @@
         {
             boolean hasTransparent = false;
 
-            for (int i = 0; i < mipmaps.length; ++i)
+            // Every pixel of level 0 is scanned, not only as many as there are levels, so a
+            // transparent pixel anywhere in the base image is found.
+            for (int i = 0; i < mipmaps[0].length; ++i)
             {
                 if (mipmaps[0][i] >> 24 == 0)
                 {
@@ -124,7 +152,50 @@
 
     private static int blendPixels(int color0, int color1, int color2, int color3, boolean transparent)
     {
-        return net.minecraft.src.v.IxmeLio(color0, color1, color2, color3);
+        if (!linearMipmapBlending)
+        {
+            return net.minecraft.src.v.IxmeLio(color0, color1, color2, color3);
+        }
+
+        if (!transparent)
+        {
+            // Alpha is a plain mean, and each colour channel is averaged in linear space.
+            int alpha = ((color0 >>> 24) + (color1 >>> 24) + (color2 >>> 24) + (color3 >>> 24)) >> 2;
+            int red = averageColor(color0, color1, color2, color3, 16);
+            int green = averageColor(color0, color1, color2, color3, 8);
+            int blue = averageColor(color0, color1, color2, color3, 0);
+            return alpha << 24 | red << 16 | green << 8 | blue;
+        }
+
+        // With transparent pixels in the base level, each colour is weighted by its alpha so that
+        // the hidden colour of a fully transparent pixel does not bleed into the result.
+        int[] colors = new int[] {color0, color1, color2, color3};
+        float weightSum = 0.0F;
+        float red = 0.0F;
+        float green = 0.0F;
+        float blue = 0.0F;
+
+        for (int i = 0; i < colors.length; ++i)
+        {
+            float weight = (float)(colors[i] >>> 24) / 255.0F;
+
+            if (weight > 0.0F)
+            {
+                weightSum += weight;
+                red += toLinear(colors[i] >> 16) * weight;
+                green += toLinear(colors[i] >> 8) * weight;
+                blue += toLinear(colors[i]) * weight;
+            }
+        }
+
+        if (weightSum == 0.0F)
+        {
+            // A block with no visible pixel stays fully transparent.
+            return 0;
+        }
+
+        int alpha = (int)(weightSum * 0.25F * 255.0F);
+        return alpha << 24 | fromLinear(red / weightSum) << 16 | fromLinear(green / weightSum) << 8 | fromLinear(blue / weightSum);
     }
 
     private static int averageColor(int color0, int color1, int color2, int color3, int shift)
@@ -135,8 +206,7 @@
         float f3 = toLinear(color3 >> shift);
         // Channels are averaged in linear space and raised to 1/2.2 to go back, so values 255,
         // 255, 0 and 0 give 0.5, then about 0.73, then 186.
-        float f4 = (float)Math.pow((double)((f + f1 + f2 + f3) * 0.25F), 0.45454545454545453D);
-        return (int)((double)f4 * 255.0D);
+        return fromLinear((f + f1 + f2 + f3) * 0.25F);
     }
 
     public static void uploadMipmaps(int[][] mipmaps, int width, int height, int x, int y, boolean blur, boolean clamp)
